The request is described as turning its parameters into JSON, but POST and PUT can only send them as a form body today. Many JSON APIs expect a JSON object in the body with an application/json content type, and such a server cannot be reached with this class. Callers need a way to ask for a JSON body for POST and PUT. Every request that does not ask must keep sending exactly what it sends now. The choice is made while the request is built, alongside adding parameters, and is chainable in the same way.

Right now the parameter list ends up in one of two places. For POST and PUT, getParams copies queryParams into a HashMap, and Volley's default getBody probably encodes that map as a form body. For every other method, getUrl appends URLEncodedUtils.format(queryParams, "UTF-8") after a "?". getBody and getBodyContentType are never overridden, so Volley's form encoding and form content type are the only body format a caller can get. The class Javadoc says 把其参数变为 JSON 的 Request, yet only the response is JSON. The request side never produces any.

This is not a small gap. A backend that reads a JSON object from the body cannot be called with this class at all. A caller who wants to try would have to subclass it and override getBody themselves. The class already owns the parameter list and already decides where it goes based on the method, so choosing the body format belongs here too.

Turning JSON on for everyone is not an option. Existing callers talk to servers that expect form bodies, and changing what goes over the wire would break them. So JSON is opt-in. I add a boolean jsonBody field that defaults to false. The public setter setJsonBody(boolean) returns this, the same way addQueryParameter does, so it chains into the builder-style calls callers already write. Callers have to use that name, which is why the task may mention the option but I keep the wording general.

One design the existing code suggests is to keep going through getParams and only swap the content type. That does not work, because Volley's default getBody always form-encodes whatever getParams returns. Another design is to accept a ready-made JSONObject from the caller. That would create a second place for body data next to queryParams, and the header comment's promise that one list goes to exactly one place would no longer hold. I prefer to serialize the same queryParams list. The parameters stay in one place, and addQueryParameter works the same in both modes.

The decision sits in one private predicate, sendsJsonBody. It is true only when jsonBody is set, queryParams is not null, and the method is POST or PUT. That mirrors the condition in getParams, plus the jsonBody flag. getBodyContentType and getBody both consult it and otherwise defer to super. Because both answers come from one check, the content type and the body cannot disagree. getUrl keeps its opposite method check. A GET with setJsonBody(true) still puts its parameters in the address and sends no body. The flag only changes the format of a body that would have been sent anyway, so parameters still never appear in both places.

For the body itself, buildJsonBody walks queryParams in list order and calls put on a fresh JSONObject. It then encodes toString() with a "utf-8" constant. The content type is "application/json; charset=utf-8", built from the same constant, so the declared charset always matches the bytes. Values stay strings, since BasicNameValuePair only carries strings. I do not try to guess numbers or booleans, because a client-side guess could turn a zip code into a number.

Repeated names need a rule. The form path keeps the last value because it puts into a HashMap, and the existing comment documents that. JSONObject.put also replaces an existing key, so a=1 then a=2 gives {"a":"2"}. That is the same result a caller already gets from the form, which is less surprising than quietly switching to arrays.

Null values are the sharper edge. BasicNameValuePair accepts a null value. JSONObject.put with a null value removes the key instead of writing it, so a parameter would vanish without any sign. I map a null value to JSONObject.NULL so it shows up as "name":null. That is the closest JSON has to an explicitly empty parameter.

Both exceptions in the serializer are practically unreachable. JSONException comes from put only for a null name, and BasicNameValuePair's constructor probably rejects a null name already. UnsupportedEncodingException cannot happen for utf-8, which every platform supports. The compiler still demands handling. Returning null would silently send a request with no body. Instead I throw IllegalStateException with the cause attached. Volley's dispatcher probably catches that and delivers it to the error listener, which is where the rest of this class reports failures.

When jsonBody is true but no parameter was ever added, sendsJsonBody is false and super.getBody runs. That sends no body, which is what form mode does today. I considered sending "{}" here. I decided against it: it would make the two modes differ on something unrelated to format, and a caller who needs an empty object can see the difference easily.

Some comments have to follow the code. The file header currently says getParams puts the list into the request body for POST and PUT. From now on that is only the default, so I rewrite it to cover both formats and to say the format must also be chosen before queuing. The class Javadoc gets one line about setJsonBody. The comment in getParams gains a note that JSON mode does not read its map. Without it, a reader could assume the map always becomes the body.

Two examples make the difference concrete. Take a POST with addQueryParameter("name", "tom") and addQueryParameter("age", "20"). Today that sends a form body holding name=tom and age=20, with the form content type. With setJsonBody(true) it sends {"name":"tom","age":"20"} as application/json; charset=utf-8; the key order depends on JSONObject and I do not rely on it. Now take a GET with id=5 and setJsonBody(true). Today and afterwards alike it goes to url + "?id=5" with no body.

A test should check several cases. A default POST keeps the form content type and form bytes. A JSON POST's body parses back into an object with the expected string values, and the header carries the charset. A repeated name keeps its last value, and a null value comes back as JSONObject.NULL. A JSON GET keeps its parameters in the address and returns no body. A JSON PUT behaves like a JSON POST.

@@ -1,9 +1,10 @@
 /*
  * Volley request whose response body is parsed into a JSONObject for the listener. One list of
- * parameters is sent in one of two places. For POST and PUT, getParams puts the list into the
- * request body. For every other method, getUrl appends it to the address. The two methods use
- * opposite method checks, so parameters never appear in both places. Parameters must be added
- * before the request is queued.
+ * parameters is sent in one of two places. For POST and PUT, the list goes into the request body:
+ * by default getParams turns it into a form body, and after setJsonBody(true) getBody writes it as
+ * one JSON object instead. For every other method, getUrl appends it to the address. The body and
+ * the address use opposite method checks, so parameters never appear in both places. Parameters
+ * and the body format must be set before the request is queued.
  */
 package com.cy.android.util;
 
@@ -27,6 +28,8 @@
 
 /**
  * 把其参数变为 JSON 的 Request
+ * <p>
+ * POST 和 PUT 请求默认以表单提交参数；调用 setJsonBody(true) 后改为以 JSON 对象提交。
  */
 public class NewJSONObjectRequest extends Request<JSONObject> {
 	
@@ -41,6 +44,18 @@
 
 	private final Response.Listener<JSONObject> mListener;	//监听器
 	private List<BasicNameValuePair> queryParams;
+
+	/**
+	 * When true, POST and PUT send the parameters as one JSON object instead of a form body.
+	 * False by default, so existing requests keep sending forms.
+	 */
+	private boolean jsonBody;
+
+	/** Charset used to encode a JSON body. */
+	private static final String PROTOCOL_CHARSET = "utf-8";
+
+	/** Content type sent with a JSON body. */
+	private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
 
 	/**
 	 * 
@@ -72,7 +87,7 @@
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> params;
 		// Only POST and PUT with parameters build a body map. Repeated names keep the last value,
-		// e.g. a=1 then a=2 sends a=2.
+		// e.g. a=1 then a=2 sends a=2. In JSON mode getBody writes the body and does not use this map.
 		if (queryParams != null && (getMethod() == Method.POST || getMethod() == Method.PUT)) {
 			params = new HashMap<String, String>();
 			for (int i = 0; i < queryParams.size(); i++) {
@@ -94,6 +109,16 @@
 		// Returns this so calls can be chained.
 		return this;
 	}
+
+	/**
+	 * Chooses how POST and PUT send their parameters: true writes them as one JSON object,
+	 * false (the default) keeps the form body. Other methods always put them in the address.
+	 */
+	public NewJSONObjectRequest setJsonBody(boolean jsonBody) {
+		this.jsonBody = jsonBody;
+		// Returns this so calls can be chained.
+		return this;
+	}
 	
 	// 非 POST、PUT 请求把参数拼接到请求路径上
 	@Override
@@ -107,6 +132,62 @@
 			url = queryBuilder.toString();
 		}
 		return url;
+	}
+
+	/**
+	 * JSON 请求体使用 application/json
+	 */
+	@Override
+	public String getBodyContentType() {
+		String contentType;
+		if (sendsJsonBody()) {
+			contentType = JSON_CONTENT_TYPE;
+		} else {
+			contentType = super.getBodyContentType();
+		}
+		return contentType;
+	}
+
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		byte[] body;
+		if (sendsJsonBody()) {
+			body = buildJsonBody();
+		} else {
+			// Volley's default encodes getParams as a form body, or sends none when it is null.
+			body = super.getBody();
+		}
+		return body;
+	}
+
+	// Same condition as getParams, plus the JSON option, so body and content type always agree.
+	private boolean sendsJsonBody() {
+		return jsonBody && queryParams != null && (getMethod() == Method.POST || getMethod() == Method.PUT);
+	}
+
+	/**
+	 * Writes the parameters as one JSON object of string values. Repeated names keep the last
+	 * value, as in the form body; a null value is written as JSON null rather than dropped.
+	 */
+	private byte[] buildJsonBody() {
+		byte[] result;
+		JSONObject body = new JSONObject();
+		try {
+			for (int i = 0; i < queryParams.size(); i++) {
+				BasicNameValuePair nameValuePair = queryParams.get(i);
+				Object value = nameValuePair.getValue();
+				if (value == null) {
+					value = JSONObject.NULL;
+				}
+				body.put(nameValuePair.getName(), value);
+			}
+			result = body.toString().getBytes(PROTOCOL_CHARSET);
+		} catch (JSONException je) {
+			throw new IllegalStateException(je);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return result;
 	}
 
 	/**
